BidAdLoader turns yuan prices into cents in three places: the fee-adjusted loser price, the randomized winner price and its own bid price. Each place spells the conversion out differently, and only one states its rounding. The three should share one conversion with explicit rounding, so they cannot drift apart.

Three methods turn a yuan amount into whole cents. `toCentsWithFee` adds the ecpm floor, multiplies by 100, calls `setScale(0, RoundingMode.DOWN)` and then `intValue()`. `randomizedLoserPrice` and `getBidPriceCents` multiply by 100 and call `intValue()` directly. They get the same truncation only because `BigDecimal.intValue()` drops the fractional part. A reader has to know that to see that the three agree. Anyone who later changes the rounding in one place, for example to HALF_UP, would leave the other two behind. The win and loss notices would then quote cents computed differently from the bid price that goes into the win notice URL.

I want one private static helper that takes a `BigDecimal` in yuan and returns truncated cents. It multiplies by 100, applies `setScale(0, RoundingMode.DOWN)` and calls `intValue()`. All three methods will call it. I take a `BigDecimal` rather than a `double` because `toCentsWithFee` adds the floor in `BigDecimal` arithmetic, and I don't want it to pass through a double again. I keep the explicit `setScale` instead of dropping it everywhere, so the rounding stays visible in the one place that defines it. The public signatures of `toCentsWithFee`, `randomizedLoserPrice` and `getBidPriceCents` stay as they are. Callers such as the KuaiShou bidding ad read `getBidPriceCents()` for the win notice, and they keep getting the same number.

Results must not change. `setScale(0, DOWN)` truncates toward zero, and so does `intValue()` on a fractional value, so each call site returns exactly what it does today. Take `getEcpm()` of 12.345: 1234.5 becomes 1234 under the old lines and the new ones. `toCentsWithFee(3.456)` with a floor of 0.1 gives 355.6, which becomes 355 in both. In `randomizedLoserPrice` a minimum of -0.034 becomes -3.4, which truncates to -3, and `Math.max(0, …)` still clamps it to 0. `BigDecimal.valueOf(double)` stays as the entry point, so decimal-looking doubles keep their `Double.toString` form. A test should pin these three examples, including the negative value clamped to zero.

@@ -108,11 +108,7 @@
 
     public int toCentsWithFee(double loserPrice) {
         BigDecimal ecpmFloor = AdConfigManager.getInstance().getEcpmFloor();
-        return BigDecimal.valueOf(loserPrice)
-                .add(ecpmFloor)
-                .multiply(BigDecimal.valueOf(100))
-                .setScale(0, RoundingMode.DOWN)
-                .intValue();
+        return toCents(BigDecimal.valueOf(loserPrice).add(ecpmFloor));
     }
 
     public int randomizedLoserPrice() {
@@ -121,7 +117,7 @@
         AdLoader referenceLoser = winnerLoader != null ? winnerLoader : this;
         double loserPriceCompute = referenceLoser.getEcpm() + bidFactor.doubleValue();
         double winnerPriceCompute = getEcpm() - 0.01 * randomFactor;
-        return Math.max(0, BigDecimal.valueOf(Math.min(winnerPriceCompute, loserPriceCompute)).multiply(BigDecimal.valueOf(100)).intValue());
+        return Math.max(0, toCents(BigDecimal.valueOf(Math.min(winnerPriceCompute, loserPriceCompute))));
     }
 
     public void releaseBid() {
@@ -139,6 +135,13 @@
 
     /** 本加载器的出价，单位分。 */
     public int getBidPriceCents() {
-        return BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100)).intValue();
+        return toCents(BigDecimal.valueOf(getEcpm()));
+    }
+
+    /** 元转分，小数部分向零截断。 */
+    private static int toCents(BigDecimal yuan) {
+        return yuan.multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
     }
 }
